The hair-colour picker throws away what the user has done with the list. When the network response arrives, or the user pulls to refresh, the list is rebuilt and always reopens the first three groups and jumps back to the top. So a group the user opened or closed, and where they had scrolled, is lost a moment after it was set. The groups the user had open are also forgotten every time the screen is left. With an empty cache, opening the screen fires the colour request twice and rebuilds the list twice.

The list should keep the user's open groups and scroll place across reloads. It should reopen the same groups on the next visit, and load only once.

This screen shows hair-colour groups in an ExpandableListView. It fills the list from two sources. One is a cached serialized group list read from preferences in loadData. The other is the network response handled in loadDataMore's onSuccess. Both paths build a fresh HairColorListExpandableListWithGridViewAdapter, set it on elistview, and then run the same fixed rule. If there are more than three groups they expand groups 0 to 2, and otherwise they expand all of them. onRefresh calls loadDataMore again, so a pull-to-refresh runs that same rule.

Setting a new adapter on an ExpandableListView drops all expansion state and resets the scroll position. Nothing carries over from the old adapter. The user can open or close groups and scroll through the cached list while the request is still running. When onSuccess then installs the server's list, all of that is reset to "first three open, at the top". Take five cached groups. The user closes group 0 and opens group 4 while the request is in flight. Today the response leaves groups 0, 1 and 2 open and group 4 closed. The user wanted {1, 2, 4}. A refresh does the same thing, at any time.

There is also a duplicate load. initialize calls loadData() and then loadDataMore(). When the cached string is empty, loadData itself calls loadDataMore(). With no cache, opening the screen therefore starts two getHairColor requests. Each success replaces the adapter, resets the expansions and writes the cache. That is double the traffic, and a second reset can undo whatever the user did after the first response. The fix is to let loadData only show the cache and let initialize start the one request. initialize already starts it no matter what the cache held. loadData is public, but as far as I know only initialize calls it, so dropping its own network call probably affects nobody else. I will state in its doc comment that an empty cache now shows nothing and leaves the filling to the request from initialize.

For the main problem, I want a single place that installs an adapter. The two copies of the install-and-expand code are already identical apart from the context argument. I will fold them into one private method that both loadData and onSuccess call with the group list. Inside onSuccess, `this` is the anonymous listener. Calling the activity's own method there means the adapter still receives the activity as its context, as it does today through ChooseHairColorActivity.this.

That method first looks at whether the list already has an adapter. If it does, the new data replaces a list the user has seen. Before calling setAdapter it records three things. It reads isGroupExpanded for every group position of the old adapter. It records the packed position of the first visible row, from getFirstVisiblePosition passed through getExpandableListPosition. It records that row's top offset from getChildAt(0). After the new adapter is in place, it expands the groups that were open and scrolls so the same group or colour row sits at the same offset, using getFlatListPosition and setSelectionFromTop. I rely on packed positions rather than the raw flat index. The flat index depends on which groups are expanded and how many children each has, and those can differ between the cached and fresh data. A packed group and child position survives such changes as long as the groups stay in the same order.

Groups are matched by position. The group entity offers nothing here that I can trust as a stable key. The file only reads its `list` field, so position is the honest choice. I will say so in the method's doc comment. If the server reorders groups, the open/closed flags follow positions, not group identity. The edge cases follow from this. A group position beyond the old count gets the default rule, expanded if its index is below three. That reproduces today's behaviour exactly, because "more than three groups: open 0 to 2, else open all" is the same as opening every index below three. A first visible group that no longer exists leaves the list at its start. A first visible child whose group is now closed, or whose index is at or beyond the new children count, falls back to the group header at offset 0. Reusing the child's offset on a different row would place it oddly. A header row or an unset position gives PACKED_POSITION_TYPE_NULL, and then the scroll is not touched.

If there is no adapter yet, this is the first list of the screen's life. I also want it to open the groups the user had open last time. Picking a target colour is usually a return to the same colour family, and opening the screen to the first three groups every time makes the user re-open theirs. So I will save the expansion flags in onPause under a separate preference key. That key is the simple class name with "_expanded" appended, and it holds one "1" or "0" per group position, joined with commas. The existing key holding the serialized group list stays exactly as it is. The search screen reads that key, so it must not change format, and it does not. The new key sits beside it. On the first install the flags are read back. An empty or missing string gives null and the default rule. For example, "0,1,1,0,1" with five cached groups opens groups 1, 2 and 4 on the next visit instead of 0, 1 and 2. Positions beyond the saved length fall back to the default. onPause writes nothing while no adapter has been shown, such as when the cache was empty and the request failed. That way a failed visit does not wipe the saved flags. If a list with zero groups was shown, an empty string is saved, which reads back as "use the default".

On the "with cache" path, the first install therefore opens the saved groups. When the network response lands, it captures the live state from the list, not from preferences. Whatever the user changed in the meantime wins. On the "no cache" path, the network install is the first one, so it uses the saved flags. Both paths end up in the right place without any special casing.

I considered saving this state through onSaveInstanceState instead. That is unnecessary. ExpandableListView already saves its own expanded groups and scroll position during recreation, and the cached adapter is set during initialize, before that restore runs. Recreation is already handled by the framework. Rotation is not the gap. The gaps are adapter replacement and leaving the screen. Preferences, which the file already uses through getPreferences() with getString and edit().putString().commit(), are the natural home for the between-visits part.

Helpers get small single-purpose methods. One returns the current flags, or null without an adapter, through getExpandableListAdapter, and needs an import of android.widget.ExpandableListAdapter. One reads the saved flags. One writes them. One restores the first visible row. The `list` field loop in onSuccess stays as it is. Its meaning, the last group's colours, is documented and unrelated to this work. The caching of the response under the old key is unchanged as well.

Several comments become false or incomplete and need mending. The file header says the response "replaces the adapter". It should say the response keeps the open groups and place, and that the open groups are remembered between visits. The comment in initialize says loadData may have started a request too. The comment in loadDataMore describes what success does. The onRefresh comment says a refresh only replaces the adapter and the cache.

A test should pin down several things. With no cache, exactly one getHairColor request is made. Collapsing group 0 and expanding group 4 before the response arrives yields {1, 2, 4} expanded after onSuccess with five groups, and the first visible row is unchanged. A response with fewer groups than the saved flags ignores the extra flags. A saved "0,1,1,0,1" opens groups 1, 2 and 4 on a fresh start. With nothing saved, the first three groups open, or all of them when there are three or fewer. That last case matches current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the hair-colour groups as an expandable list. The list is first built from a serialized
- * copy read through getPreferences() under this class's simple name, then from a network request
- * whose response replaces the adapter and overwrites that copy. ChooseHairColorSearchActivity
+ * copy read through getPreferences() under this class's simple name, then from one network request
+ * whose response replaces the adapter and overwrites that copy. Replacing the adapter keeps the
+ * groups the user opened or closed and the row at the top of the list. The open groups are also
+ * saved when the screen is left and reopened on the next visit. ChooseHairColorSearchActivity
  * reads the same key, so it searches whatever this screen last saved. A non-empty term submitted
  * with Go or Enter opens that search screen. A child started with request code 1 that returns
  * result 1 makes this screen return 1 and close as well.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
      */
     private ArrayList<HairColorEntity> list;
 
+    /**
+     * Preference key for the expansion flags of the groups, one "1" or "0" per group position,
+     * joined with commas. It sits beside the cached group list and never replaces it.
+     */
+    private static final String KEY_EXPANDED_GROUPS = ChooseHairColorActivity.class.getSimpleName() + "_expanded";
+    /**
+     * Groups opened by default when there is no earlier state for a group position.
+     */
+    private static final int DEFAULT_EXPANDED_GROUPS = 3;
+
     @Override
     protected int getContentView() {
         return R.layout.view_hair_list;
@@ -78,8 +91,8 @@
         edt_search.setOnEditorActionListener(this);
         edt_search.addTextChangedListener(this);
 
-        // The cached groups are shown first and a network request is then always started. When
-        // nothing is cached, loadData has already started one as well.
+        // The cached groups are shown first and exactly one network request is then started,
+        // whether or not anything was cached.
         loadData();
         loadDataMore();
     }
@@ -87,6 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveExpandedGroups();
     }
 
     @ViewInject(R.id.edt_search)
@@ -101,59 +120,150 @@
 
     /**
      * Rebuilds the groups from the cached string with List2StringHelper.String2SceneList and shows
-     * them at once. An empty string falls through to the network instead. A deserialization error
-     * only prints the stack trace, leaving the list unchanged.
+     * them at once, opening the groups that were open when this screen was last left. An empty
+     * string shows nothing; the request started by initialize fills the list instead. A
+     * deserialization error only prints the stack trace, leaving the list unchanged.
      */
     public void loadData() {
         data = getPreferences().getString(ChooseHairColorActivity.class.getSimpleName(), "");
-        if (StringUtil.isEmpty(data)) {
-            loadDataMore();
-        } else {
+        if (!StringUtil.isEmpty(data)) {
             try {
                 List<HairColorListEntity> list = (List<HairColorListEntity>) List2StringHelper.String2SceneList(data);
-                HairColorListExpandableListWithGridViewAdapter scenesListAdapter = new HairColorListExpandableListWithGridViewAdapter((ArrayList<HairColorListEntity>) list, dialogLoading, this, reChoose);
-                elistview.setAdapter(scenesListAdapter);
-                // 一共场景数量大于3自动展开3个 否则全部展开
-                if (scenesListAdapter.getGroupCount() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        elistview.expandGroup(i);
-                    }
-                } else {
-                    for (int i = 0; i < scenesListAdapter.getGroupCount(); i++) {
-                        elistview.expandGroup(i);
-                    }
-                }
+                showGroups((ArrayList<HairColorListEntity>) list);
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Puts the groups into a new adapter. The first adapter of this screen opens the groups saved
+     * in preferences, or the first three when nothing is saved. A later adapter, such as the
+     * network response replacing the cached list or a refresh, keeps the groups the user opened or
+     * closed and the row at the top of the list. Groups are matched by position, so a reordered
+     * response keeps the flags of the positions, not of the groups.
+     */
+    private void showGroups(ArrayList<HairColorListEntity> groups) {
+        boolean[] expanded;
+        long firstPacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int firstTop = 0;
+        if (elistview.getExpandableListAdapter() == null) {
+            expanded = readSavedExpandedGroups();
+        } else {
+            expanded = currentExpandedGroups();
+            firstPacked = elistview.getExpandableListPosition(elistview.getFirstVisiblePosition());
+            View firstView = elistview.getChildAt(0);
+            firstTop = firstView == null ? 0 : firstView.getTop();
+        }
+
+        HairColorListExpandableListWithGridViewAdapter scenesListAdapter = new HairColorListExpandableListWithGridViewAdapter(groups, dialogLoading, this, reChoose);
+        elistview.setAdapter(scenesListAdapter);
+
+        int groupCount = scenesListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // 没有之前的状态时，自动展开前3个（不足3个则全部展开）
+            boolean open = expanded != null && i < expanded.length ? expanded[i] : i < DEFAULT_EXPANDED_GROUPS;
+            if (open) {
+                elistview.expandGroup(i);
+            }
+        }
+        restoreFirstVisible(scenesListAdapter, firstPacked, firstTop);
+    }
+
+    /**
+     * Scrolls so that the row that was at the top before the adapter changed is at the top again,
+     * at the same offset. A colour row that no longer exists or sits in a closed group falls back
+     * to its group header at the top, and a missing group leaves the list at its start.
+     */
+    private void restoreFirstVisible(HairColorListExpandableListWithGridViewAdapter adapter, long packed, int top) {
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= adapter.getGroupCount()) {
+            return;
+        }
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = top;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (elistview.isGroupExpanded(group) && child < adapter.getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            } else {
+                offset = 0;
+            }
+        }
+        elistview.setSelectionFromTop(elistview.getFlatListPosition(target), offset);
+    }
+
+    /**
+     * The expansion flag of every group in the list now shown, by group position, or null when no
+     * adapter is set yet.
+     */
+    private boolean[] currentExpandedGroups() {
+        ExpandableListAdapter adapter = elistview.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = elistview.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Reads the expansion flags saved when this screen was last left. Returns null when nothing is
+     * saved, so the default of opening the first three groups applies.
+     */
+    private boolean[] readSavedExpandedGroups() {
+        String saved = getPreferences().getString(KEY_EXPANDED_GROUPS, "");
+        if (StringUtil.isEmpty(saved)) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        boolean[] expanded = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            expanded[i] = "1".equals(parts[i]);
+        }
+        return expanded;
+    }
+
+    /**
+     * Saves the expansion flags of the groups shown now, so the next opening of this screen starts
+     * with the same groups open. Nothing is written while no list has been shown.
+     */
+    private void saveExpandedGroups() {
+        boolean[] expanded = currentExpandedGroups();
+        if (expanded == null) {
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < expanded.length; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(expanded[i] ? "1" : "0");
+        }
+        getPreferences().edit().putString(KEY_EXPANDED_GROUPS, saved.toString()).commit();
+    }
+
     // 从网络加载发色列表并缓存
     private void loadDataMore() {
-        // On success the adapter is replaced and the whole response is saved back under the same
-        // key. Later openings, and the search screen, then see the fresh groups. Failure keeps
-        // whatever the cache showed.
+        // On success the adapter is replaced, keeping the groups the user opened or closed and the
+        // row at the top, and the whole response is saved back under the same key. Later
+        // openings, and the search screen, then see the fresh groups. Failure keeps whatever the
+        // cache showed.
         HttpHepler.getHairColor(this, new OnArrayCallBackListener<HairColorListEntity>(this) {
             @Override
             public void onSuccess(ArrayList<HairColorListEntity> data) {
                 onLoad();
-                HairColorListExpandableListWithGridViewAdapter scenesListAdapter = new HairColorListExpandableListWithGridViewAdapter(data, dialogLoading, ChooseHairColorActivity.this, reChoose);
-                elistview.setAdapter(scenesListAdapter);
+                showGroups(data);
 
                 for (int i = 0; i < data.size(); i++) {
                     HairColorListEntity hclistener = data.get(i);
                     list = hclistener.list;
-                }
-                // 一共场景数量大于3自动展开3个 否则全部展开
-                if (scenesListAdapter.getGroupCount() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        elistview.expandGroup(i);
-                    }
-                } else {
-                    for (int i = 0; i < scenesListAdapter.getGroupCount(); i++) {
-                        elistview.expandGroup(i);
-                    }
                 }
 
                 try {
@@ -276,7 +386,7 @@
     @Override
     public void onRefresh() {
         // The XListView refresh callback just repeats the network load, which replaces the adapter
-        // and the cache.
+        // and the cache while keeping the open groups and the row at the top.
         loadDataMore();
     }
 
